When the server confirms a registration but something on the phone fails afterwards (storing the returned user data, sending the finish broadcast, or opening the home screen), the shared catch block still shows "register failed". The user may already have seen the success toast, then sees a contradictory failure, and is left on the register screen. Retrying with the same details will then hit an account that already exists. Once the server has accepted the registration, a later local error should not be reported as a failed registration. A blank reply should also be handled on purpose rather than by accident.

Right now onSuccess parses the body with Gson and then does everything inside one try block: it branches on the code, saves login data, sends the finish broadcast, shows a toast and opens the home screen. The single catch turns any exception from any of those steps into the register_failed toast. That catch cannot tell whether the server has already created the account. For a parse failure the toast is correct. For an exception thrown after ResponseUtil.isSuccess returned true, it tells the user the opposite of what happened on the server.

The other weak spot is the null reply. The comment above the condition admits that a null parse result fails the first test and reaches the else branch. There registerResponse.getCode() throws, and the catch shows the right toast, but only by way of a NullPointerException. That is the same catch-all I now need to narrow, so the null case should be settled first and openly.

One option is to move the try so it wraps only the Gson call and let everything after it run unguarded. That would re-indent the whole method. It would also let an exception from saveLoginData or openHome escape into the network listener, which is probably worse for the user than a wrong toast. I would rather keep one catch and give it the one fact it lacks: whether the server has confirmed the account. A local boolean, registered, declared before the try and set to true as the first statement of the success branch, does that. A second boolean, announced, is set just before HomeFragmentActivity.openHome, right after the success toast is shown. With it the catch can avoid showing that toast twice.

The catch then splits on registered. If the account has not been confirmed, it keeps today's behaviour and shows register_failed. If it has been confirmed, it shows "注册成功" unless the success toast already went out, and then calls activity.finish(). Finishing the register screen sends the user back to wherever they came from, most likely the login screen, rather than leaving the form filled in and inviting a second registration. That screen is also probably closed by the finish broadcast. A second finish() on an already finishing activity is harmless, so I don't need to know how far the broadcast got.

For the null reply I add an explicit check right after parsing: when fromJson returns null, the callback shows register_failed and returns. Gson gives null for an empty or all-whitespace body, so this is a real path, not a theoretical one. The visible result is unchanged. The difference is that the failure toast no longer depends on an exception, and the comment that described the accidental route has to go because it would now be false. The else branch keeps its server-busy and message/fallback handling untouched. Its getCode call can no longer see a null response.

Edge cases. If the exception comes from ToastUtil.show inside the success branch itself, announced is still false, so the catch tries the fixed success text once more. That is acceptable because it is a different string from the server message. If the server's own message was non-empty and the failure happens in saveLoginData, the catch falls back to the fixed "注册成功" text rather than the server wording. That is a small loss compared with the current contradiction. The server-busy and plain failure branches leave registered false. An unexpected exception there, for example from startActivity, still ends in register_failed, exactly as today. The file header gets one sentence stating the new rule, because its summary of the failure paths would otherwise be incomplete.

Two examples. An empty body "" today goes through the NPE in the else branch and toasts register_failed. With the change it hits the null check and toasts register_failed directly, and the user sees the same thing. Now take a reply with a success code and message "欢迎" where opening the home screen throws. Today the user sees "欢迎" followed by register_failed and stays on the register form. With the change they see only "欢迎", and the register screen closes. If saveLoginData throws instead, today they see only register_failed. With the change they see "注册成功" and the screen closes.

A test should feed a blank body and assert that exactly one register_failed toast appears. It should feed a success reply with saveLoginData forced to throw and assert a single success toast, no register_failed, and that finish was called. It should force openHome to throw and assert that the server message appears once and register_failed never does. It should also check that a malformed JSON body and a non-success code still produce register_failed or the server message exactly as before.

@@ -2,7 +2,8 @@
  * Handles the registration reply for RegisterActivity, hiding the loading indicator first on every
  * path. Success saves the returned user data, broadcasts that registration is finished, toasts the
  * server message or a fixed fallback, and opens the home screen. A server-busy code opens
- * ServerBusyActivity, and other failures toast the message or the register_failed string.
+ * ServerBusyActivity, and other failures toast the message or the register_failed string. Once the
+ * server has confirmed the account, a later local failure is never reported as a failed registration.
  */
 package com.pribetro.wo.activity.login;
 
@@ -37,11 +38,19 @@
     @Override
     public void onSuccess(String response) { // 成功情况
         activity.dismissLoading();
+        boolean registered = false;
+        boolean announced = false;
         try {
             RegisterResponse registerResponse = new Gson().fromJson(response, RegisterResponse.class);
-            // A null parse result fails this test and reaches the else branch, where getCode
-            // throws and the catch shows register_failed.
-            if (registerResponse != null && ResponseUtil.isSuccess(registerResponse.getCode())) {
+            // Gson returns null for a blank body; such a reply carries no outcome and is reported
+            // as a failed registration without reading any field from it.
+            if (registerResponse == null) {
+                ToastUtil.show(this.activity.getApplicationContext(), R.string.register_failed);
+                return;
+            }
+            if (ResponseUtil.isSuccess(registerResponse.getCode())) {
+                // From here on the account exists on the server, whatever happens locally.
+                registered = true;
                 UserPreferenceStore.saveLoginData(activity, registerResponse.getData());
                 this.activity.sendFinishBroadcast();
                 String toastMessage = registerResponse.getMessage();
@@ -51,6 +60,7 @@
                     toastMessage = "注册成功";
                 }
                 ToastUtil.show(this.activity.getApplicationContext(), toastMessage);
+                announced = true;
                 HomeFragmentActivity.openHome(this.activity.getApplicationContext());
             } else {
                 if (ResponseUtil.isServerBusy(registerResponse.getCode())) {
@@ -68,9 +78,18 @@
                 }
             }
         } catch (Exception e) {
-            // Any parse or access exception ends in the same register_failed toast as a network
-            // error.
-            ToastUtil.show(this.activity.getApplicationContext(), R.string.register_failed);
+            if (!registered) {
+                // A parse or access exception before the server confirmed the account ends in the
+                // same register_failed toast as a network error.
+                ToastUtil.show(this.activity.getApplicationContext(), R.string.register_failed);
+            } else {
+                // The account already exists, so a failing local step must not invite a second
+                // registration: confirm the success once and leave the register screen.
+                if (!announced) {
+                    ToastUtil.show(this.activity.getApplicationContext(), "注册成功");
+                }
+                activity.finish();
+            }
         }
     }
 }
